The string callback repeats itself. Kinds 0, 6 and 9 each carry an identical copy of the content-description branch, and kinds 4 and 5 each carry an identical copy of the page-load branch. Kind 8 has a long request-setup block buried inside the switch, and the request-builder constructor sets both fields itself instead of reusing the main constructor. Every change to one of these behaviours has to be made in several places that can quietly drift apart. The class should keep exactly the behaviour it has today for every kind, with each behaviour written once.

The callback keeps an int `kind` and a `text`, and `invoke` switches on the kind to decide what to do with its argument. Kinds 0, 6 and 9 each cast the argument to a `SemanticsPropertyReceiver`, call `SemanticsPropertiesKt.setContentDescription` with `text` and return `Unit`. The three bodies match token for token. The header comment even states that these kinds behave alike, as do 4 and 5. Kinds 4 and 5 each call `WebHelper.load` on the cast `WebView` and return `Unit`, again token for token. Nothing in the bodies tells the kinds in a group apart, so the kind numbers only say where the callback is built. They do not change what it does.

Other screens rely on these numbers. The composer buttons build kind 6 and kind 7, the send icon builds kind 9, the branch switcher builds kind 0, a dialog builds kind 5, an item predicate wraps a kind 2 instance, and the markdown inline renderer passes kind 10 to a join. So the numbers have to stay as they are. Folding the kinds into fewer constants would break those constructor calls. The duplication has to go inside the switch, not at the call sites.

Stacked case labels are the obvious tool. `case 0: case 6: case 9:` above a single content-description body, and `case 4: case 5:` above a single load, give the same result for each kind as today with one copy of each body. I also considered mapping the kinds to a smaller set in the constructor. That would change the public `kind` field a caller might read, so I am not doing it. I also considered letting kind 1 fall through into the description group. Kind 1 sets the description first and then the role, and a fall-through would need the role call to come first. That changes the order of calls for no gain, so kind 1 keeps its own block.

The stacked labels go where the first member of each group sits today. The description group goes at `case 0`, which keeps kind 1 right after it. The load group goes at `case 4`. The separate `case 6` and `case 9` blocks disappear. Java allows case labels in any order, so a `case 9` listed before `case 1` is legal and does not change dispatch. A short comment on the grouped branch says that kind 1 additionally sets a role, so a reader does not wonder why it stays separate.

Kind 8 is the other awkward spot. Its block sets the method to GET, takes the URL from "/api/v0/asr/ws", appends `preferred_language` only when `text` is non-null, and then sets the protocol to WS. It runs to about a dozen lines of request detail in the middle of a switch that is otherwise one or two lines per case. Two of its local names also mislead: the URL builder is called `data`, and the query parameters are called `headers` even though they are URL parameters. I move this body into a private static helper that takes the builder and the language, with the locals named `url` and `parameters`. The case becomes a cast, one call and a return of `Unit`. The helper runs the same calls in the same order: method, `takeFrom`, the conditional append, then protocol. So the READING note that the protocol set last is taken as WS still holds, and I carry it over to the helper's comment together with the note about the parameter.

Keeping the helper static and private means nothing outside the class can see it. It also needs no instance state, because the language arrives as a parameter rather than through the field. That makes it clear the request setup depends only on the builder and the one string.

The request-builder constructor repeats the field assignments of the main constructor, with `this.kind = 8` and `this.text = str`. Delegating with `this(str, 8)` removes that copy. The call resolves to the `(String, int)` constructor without ambiguity, because the other constructor takes a `ChatRequestClient` first. Its doc comment still says the kind is fixed to 8 and that `str` becomes the optional language value, and both stay true. The `chatRequestClient` parameter was ignored before and is ignored now.

In `invoke` the local `int kind = this.kind` is used only as the switch subject, so I switch on `this.kind` directly and drop the local. The `unit` and `text` locals stay, because several branches still use them. The header comment's sentence about kinds that behave alike changes wording, from behaving alike to sharing one branch, because that now describes the code exactly.

Two examples. A callback built as `new StringActionLambda(label, 9)` on a semantics receiver today goes to the `case 9` block, sets the content description to `label` and returns `Unit`. Afterwards it goes to the grouped `case 0/6/9` block, makes the same call and returns `Unit`. A callback built through the request-builder constructor with `str` equal to "en" today stores kind 8 and text "en". Invoked on a builder, it sets GET, takes "/api/v0/asr/ws", appends `preferred_language=en` and sets WS. Afterwards the constructor delegates and stores the same two values. The helper receives `language` as "en" and makes those four calls in that order. With a null `str`, both versions skip the append and still set the method, the path and the protocol.

The other branches keep their behaviour. Kind 2 still returns the Boolean from `Intrinsics.areEqual`, so the item predicate's cast to Boolean holds. Kind 3 still returns the concatenated String. Kind 7 still skips a null test tag. The default branch still returns the node text for the markdown renderer's kind 10. Because the switch reads `this.kind`, any kind not listed still falls to the default exactly as before, including negative values.

A test should pin the mapping rather than the code layout. For each of 0, 6 and 9, invoking on a fake semantics receiver should set only the content description. Kind 1 should set the description and then the role. Kinds 4 and 5 should both call the web load with the text. Kind 8 should leave the builder with method GET, the ASR path and protocol WS, with the language parameter present for non-null text and absent for null. An instance built through the request-builder constructor should report `kind` 8 and keep the given text.

Imports need no change. The helper uses `HttpRequestBuilder`, `HttpMethod`, `URLBuilder`, `URLParserKt`, `ParametersBuilder` and `URLProtocol`, all of which the file already imports. I leave the other imports alone, even the ones that look unused, since removing them is not part of this cleanup.

@@ -2,7 +2,7 @@
  * One-argument callback whose kind decides how the stored string is applied to the argument. It
  * can set a content description, role or test tag on a semantics receiver, compare an item key,
  * suffix a localized message, load a page in a WebView, set up an HTTP request or read a markdown
- * node's text. Kinds 0, 6 and 9 behave alike, as do 4 and 5. Kinds 2, 3 and the default return a
+ * node's text. Kinds 0, 6 and 9 share one branch, as do 4 and 5. Kinds 2, 3 and the default return a
  * Boolean, a String and the node's text; the others return Unit.
  */
 package app.bridge;
@@ -43,11 +43,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 6:
+            case 9:
+                // These kinds only label the receiver; kind 1 below also gives it a role.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, text);
                 return unit;
             case 1:
@@ -65,13 +67,8 @@
                 // Appends text directly after the localized failure message, with no separator.
                 return Intrinsics.stringPlus(((Context) obj).getString(R.string.sign_in_failed_toast), text);
             case 4:
-                WebHelper.load((WebView) obj, text);
-                return unit;
             case 5:
                 WebHelper.load((WebView) obj, text);
-                return unit;
-            case 6:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, text);
                 return unit;
             case 7:
                 {
@@ -83,23 +80,7 @@
                     return unit;
                 }
             case 8:
-                {
-                    HttpRequestBuilder builder = (HttpRequestBuilder) obj;
-                    // Points the builder at "/api/v0/asr/ws". The preferred_language query parameter
-                    // (READING: a parameter of the URL builder) is added only when text is non-null.
-                    // READING: the protocol set last is taken as WS.
-                    builder.setMethod(HttpMethod.Companion.getGet());
-                    URLBuilder data = builder.getUrl();
-                    URLParserKt.takeFrom(data, "/api/v0/asr/ws");
-                    ParametersBuilder headers = data.getParameters();
-                    if (text != null) {
-                        headers.append("preferred_language", text);
-                    }
-                    data.setProtocol(URLProtocol.Companion.getWS());
-                    return unit;
-                }
-            case 9:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, text);
+                setUpAsrRequest((HttpRequestBuilder) obj, text);
                 return unit;
             default:
                 // Any kind above 9 reads the node's text out of the source string held in text.
@@ -111,7 +92,22 @@
      * Request-builder constructor: kind is fixed to 8 and str becomes the optional language value.
      */
     public StringActionLambda(ChatRequestClient chatRequestClient, String str) {
-        this.kind = 8;
-        this.text = str;
+        this(str, 8);
+    }
+
+    /**
+     * Points the builder at "/api/v0/asr/ws" with a GET. The preferred_language query parameter
+     * (READING: a parameter of the URL builder) is added only when language is non-null.
+     * READING: the protocol set last is taken as WS.
+     */
+    private static void setUpAsrRequest(HttpRequestBuilder builder, String language) {
+        builder.setMethod(HttpMethod.Companion.getGet());
+        URLBuilder url = builder.getUrl();
+        URLParserKt.takeFrom(url, "/api/v0/asr/ws");
+        ParametersBuilder parameters = url.getParameters();
+        if (language != null) {
+            parameters.append("preferred_language", language);
+        }
+        url.setProtocol(URLProtocol.Companion.getWS());
     }
 }
